The "craft at a station" tooltip always names the station through its built-in name. Quest authors can already relabel the item, but not the station, so modded or custom screens show whatever default name exists. Allow an optional station label that replaces it in the tooltip.

In `describe`, the item part of the tooltip is already customisable: a non-empty `label` is run through `Markup.parse` and wins over the item's own name. The station part has no such option. When `screen` is set, the `craft_at` translation always receives `Stations.name(screen)`. For a screen id with no friendly name, the author has no way to say "the blacksmith's anvil" or similar. The fix is a second optional string, read in `parse` from a `station_label` key, and used in place of `Stations.name(screen)` when it is non-empty.

I mirror exactly how `label` works: same `method_15253` read with an empty default, same `Markup.parse` for formatting, same "non-empty wins" rule. I considered folding the station name into `label`, but that would force authors to rewrite the item name just to fix the station. It would also break the `craft_at` translation, which expects the item and the station as two separate arguments.

Adding a record component changes the canonical constructor. Today the only construction is in `parse`, but something else may probably build one directly. To stay safe, I keep a five-argument constructor that delegates with an empty station label, so old calls behave as before. `Stations.name(screen)` is still only evaluated in the station branch, so tasks without a screen never touch it. A `station_label` without a `screen` would be silently ignored, because the plain `craft` tooltip has no station slot. I reject it in `parse` with a clear message. This check sits after the existing item/screen check, so a task missing both still reports the original error first. The class comment gets a sentence about the new key.

Examples: with `screen` "minecraft:crafting" and no `station_label`, the tooltip's station argument is `Stations.name("minecraft:crafting")`, exactly as now. Add `station_label` "the workbench" and the argument becomes the parsed "the workbench". An item-only task with `station_label` set now fails to parse. Tests should pin all three, plus that `wants` is unaffected.

@@ -19,10 +19,16 @@
  * same in both. Station crafts get a tooltip that names what has to be made and where.
  *
  * The label, when given, replaces the item's name; without one the item's name is used, or "anything"
- * when no item was named.
+ * when no item was named. Likewise a station label, when given, replaces the station's name in the
+ * tooltip of a station craft.
  */
-public record CraftTask(class_1792 item, class_2487 nbt, String screen, int count, String label)
-        implements QuestTask {
+public record CraftTask(class_1792 item, class_2487 nbt, String screen, int count, String label,
+        String stationLabel) implements QuestTask {
+
+    /** A craft task whose station, if any, is shown under its own name. */
+    public CraftTask(class_1792 item, class_2487 nbt, String screen, int count, String label) {
+        this(item, nbt, screen, count, label, "");
+    }
 
     public boolean wants(class_1799 stack, String screenId, class_7225.class_7874 lookup) {
         // An empty screen accepts a craft at any station, or with none.
@@ -41,7 +47,8 @@
                 : (item != null ? item.method_7848() : class_2561.method_43471("task.svrquests.anything"));
         return screen.isEmpty()
                 ? class_2561.method_43469("task.svrquests.craft", what, Math.min(progress, count), count)
-                : class_2561.method_43469("task.svrquests.craft_at", what, Stations.name(screen),
+                : class_2561.method_43469("task.svrquests.craft_at", what,
+                        !stationLabel.isEmpty() ? Markup.parse(stationLabel) : Stations.name(screen),
                         Math.min(progress, count), count);
     }
 
@@ -59,6 +66,12 @@
         if (item == null && screen.isEmpty()) {
             throw new IllegalArgumentException("name the 'item' to make, the 'screen' to make it at, or both");
         }
-        return new CraftTask(item, ItemNbt.parse(json), screen, count, class_3518.method_15253(json, "label", ""));
+        String stationLabel = class_3518.method_15253(json, "station_label", "");
+        // The station label only shows in the station tooltip, so it means nothing without a screen.
+        if (!stationLabel.isEmpty() && screen.isEmpty()) {
+            throw new IllegalArgumentException("'station_label' needs a 'screen' to label");
+        }
+        return new CraftTask(item, ItemNbt.parse(json), screen, count, class_3518.method_15253(json, "label", ""),
+                stationLabel);
     }
 }
